The device-selection sheet copes badly with anything but a short list. Its rows have no height limit and do not scroll, so a long list can squeeze the confirm button off the screen and leave some devices out of reach. An empty list shows only blank space above the button, with no explanation. When the list holds equal models, the last row can also keep a bottom line it should not have.

Every device should be reachable with the confirm button still in view, an empty list should say so, and only the last row should omit its line. Short lists should look as they do today.

The device rows are emitted by a plain forEach over list.value, directly between the header and the 38 dp spacer that precedes the confirm button. Nothing around that loop limits the total height of the rows, and nothing lets them scroll. The sheet therefore grows by one 8 dp gap and one ChooseDeviceItem per model, whatever the screen can hold.

A Compose Column measures its children in order and gives each later child only the height that is left. Once the rows have used it all, the spacer and the confirm button receive nothing. Take a screen 800 dp high and assume a row of 72 dp, so each model costs 80 dp with its gap. Twelve models need 960 dp, which is more than the whole screen: the last rows are cut off, and the button has no room.

An empty list fails in a quieter way. The loop body never runs, so the user gets the header, a gap and a confirm button, with no sign that there is nothing to choose. The existing comment even describes this case as rendering only the spacers and the button. A sheet whose single purpose is choosing a device should say that none is available.

The third problem is how the loop finds the last row. It compares list.value.indexOf(model) with list.value.size - 1, and indexOf returns the first equal element, not the current position. For a list A, B, A the third row gets index 0, which is not 2, so isLast is false and the row keeps its bottom line. It also searches the list again for every row. Since I am reworking this loop anyway, it should use the position it is already at.

My plan is to give the rows their own Column with a maximum height and a vertical scroll, and to leave the header and the confirm button outside it. Scrolling the whole sheet content would be less work, but then the button would still sit below the last device, and the user would have to scroll past everything to confirm. Keeping it outside the scrolling part makes it available at any scroll position.

For the limit I choose a fraction of the screen height through heightIn, not a weight on the list. A weight without fill would use the free space more exactly, but it depends on the host passing a bounded height. If the host measures the sheet without a bound, a weighted child ends up with no height at all and the rows disappear. A limit taken from LocalConfiguration works in both situations, and verticalScroll needs a bounded height in any case.

Half the screen seems a reasonable fraction, because the header, the gaps, the button and the navigation bar have to share the rest. On the 800 dp screen the limit is 400 dp. The twelve models still need 960 dp, but they now scroll inside 400 dp, and the button keeps its place below them. Three models need 240 dp, which is under the limit, so the inner Column takes just that height and the sheet looks as it does now. Because screenHeightDp comes from the configuration, the limit should follow a rotation if the sheet survives it.

LazyColumn would be the other obvious candidate. It earns its cost with long lists, but a list of supported devices is probably a few dozen entries at most, and ChooseDeviceItem can be called from an ordinary Column exactly as it is called today. A scrolling Column keeps the same eager rendering and needs no item keys. With equal models in the list, keys would be awkward anyway, since they must be unique.

For the empty list I add a centred line reading 暂无可选设备, in the same language as the confirm label. It uses the theme's onPrimary colour, softened with some transparency, and a 38 dp gap above it that mirrors the spacer below. The wording also holds if the list is empty only because it has not been filled yet. Once the State receives models, invoke recomposes and the rows replace the hint. I leave the confirm button as it is for an empty list, because what confirming without a choice means is decided by chooseConfirmClick in the activity.

I read list.value once in invoke and pass the result on, so the empty check and the rows work on the same list. The read stays inside invoke, and the statement in the file comment about recomposition remains true. That comment does need to mention the scrolling area and the hint. The constructor and the calls into the activity keep their shape: ChooseDeviceItem still receives the model, the line flag and a fresh chooseDeviceClick() for each row.

Two things outside this code still have to be checked. Inside a vertical scroll each row is measured with unbounded height, so ChooseDeviceItem must not rely on filling the available height; a list row probably does not. The sheet's own drag gesture also has to cooperate with the inner scroll. Compose bottom sheets do this through nested scrolling, but a View-based dialog might need extra wiring.

Tests should pin down four cases. With an empty list, the hint and the confirm button are both shown. With three distinct models, the hint is absent, the first two rows get needBottomLine = true and the third gets false. With A, B, A, the flags are again true, true, false, where the present loop gives true for all three. With enough models to exceed half the screen, the confirm button is displayed before any scrolling, and the last device can be reached by scrolling to it.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a device-selection sheet: a header with a title and an icon that dismisses
- * the sheet, one row per supported group-ride device, and a confirm button. Item rows and both
- * click handlers come from the hosting activity, while the device list arrives as Compose State.
+ * the sheet, one row per supported group-ride device, and a confirm button. The rows scroll in a
+ * height-limited area between the header and the button, and an empty list shows a hint instead.
+ * Item rows and both click handlers come from the hosting activity, while the device list arrives
+ * as Compose State.
  * Because that State is read inside invoke, a change to the list recomposes the sheet with the new
  * rows.
  */
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,19 +94,12 @@
                         }
                 )
             }
-            // For a list of three models, only the third gets needBottomLine = false; an empty
-            // list renders no rows, only the spacers and the button.
-            list.value.forEach { model ->
-                val isLast = list.value.indexOf(model) == (list.value.size - 1)
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // chooseDeviceClick() is called again for every row on every recomposition.
-                activity.ChooseDeviceItem(
-                    ble = model,
-                    needBottomLine = !isLast,
-                    chooseDeviceClick = activity.chooseDeviceClick()
-                )
+            // Read the State once, so the empty check and the rows work on the same list.
+            val devices = list.value
+            if (devices.isEmpty()) {
+                EmptyDeviceHint()
+            } else {
+                DeviceRows(devices)
             }
             Spacer(modifier = Modifier.height(38.dp))
             // onDismiss is handed to the activity, and the callback it returns becomes the
@@ -113,4 +112,52 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    // The column is as high as its rows until it reaches the limit and scrolls beyond that, so
+    // the confirm button below it always keeps its room.
+    @Composable
+    private fun DeviceRows(devices: List<SupportGroupRideDeviceModel>) {
+        val maxListHeight =
+            (LocalConfiguration.current.screenHeightDp * MAX_LIST_SCREEN_FRACTION).dp
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // For a list of three models, only the third gets needBottomLine = false, even if it
+            // equals an earlier one.
+            devices.forEachIndexed { index, model ->
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // chooseDeviceClick() is called again whenever the rows recompose.
+                activity.ChooseDeviceItem(
+                    ble = model,
+                    needBottomLine = index != devices.lastIndex,
+                    chooseDeviceClick = activity.chooseDeviceClick()
+                )
+            }
+        }
+    }
+
+    // Takes the place of the rows while there is no device to choose.
+    @Composable
+    private fun EmptyDeviceHint() {
+        Text(
+            text = "暂无可选设备",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 38.dp),
+            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    private companion object {
+        // Share of the screen height that the device rows may take before they scroll.
+        const val MAX_LIST_SCREEN_FRACTION = 0.5f
+    }
 }
